Once a login succeeds, the user adapter hands the resulting UserInfo back to the caller and then forgets it. Any other part of the app that later needs to know whether someone is logged in, who it is, or which server the session belongs to has no way to ask the adapter. Calling init again after login also overwrites the stored address, so that address no longer describes the live session. The adapter should remember the current session from a successful login until a successful logout, and let callers query it.

The adapter is a singleton reached through getInstance, and the wider data adaptee keeps it behind the UserDataAdapterInterface. Its only state is serverIp and serverPort, which init writes and login reads. Login checks those two fields and the user name, builds a LoginParam, calls GeneralManager.login, and turns a good LoginResp into a fresh UserInfo. It returns that UserInfo and keeps no reference to it. Logout returns whether GeneralManager.logout gave 0 and touches no state at all.

So the session exists only in the native layer and in whatever the first caller did with the returned object. That is the gap. The file describes itself as a session adapter, but it cannot answer the most basic session question: is anyone logged in right now, and as whom? A second consumer would have to thread the UserInfo through on its own or guess.

A second, smaller problem comes from the serverIp and serverPort fields. They record what init was last given, not what login used. If init is called again after a successful login, for example to prepare a switch to another server, those fields stop describing the connection that is actually open. Anything that wants the address of the live session needs a copy taken at the moment login succeeded.

I will add three private volatile fields to the adapter: loginUser, loginServerIp and loginServerPort. Login fills them only on the success path, just before it returns mUser. At that point the LoginParam already holds the exact ip and port that went to GeneralManager.login, so I copy loginParam.ip and loginParam.port rather than re-reading serverIp and serverPort. loginUser is assigned last, so a reader that sees a non-null user will normally also see the matching address. Volatile is enough here. The adapter is a shared singleton and the values are plain references and ints written as a group by one login call. Locking would add weight to a class that has none today.

For the query side I will add four public methods on the implementation: getLoginUser, isLoggedIn, getLoginServerIp and getLoginServerPort. I am deliberately not adding them to UserDataAdapterInterface. The interface probably has other implementations or mocks elsewhere, and widening it would force changes beyond this class. The data adaptee assigns getInstance() to a field of the interface type, and that assignment keeps compiling and behaving as before. Callers that want the new queries can reach them through getInstance().

Logout is where the state is cleared, and only when the native call reports success. Today the method is a single expression. It becomes a local boolean from GeneralManager.logout()==0. When it is true, the three fields are reset to their empty values, and the boolean is returned unchanged. A failed logout leaves the session recorded, which matches reality: the native side presumably still holds it. The return value callers get does not change in any case.

The failure paths of login stay exactly as they are and leave any previously remembered session alone. The code 2 check throws before GeneralManager.login is reached, so an earlier session is certainly untouched. The code 10 case and the converted native error can also be thrown after an earlier successful login. In those cases, whether the native session survived probably depends on GeneralManager, which I have not checked. I prefer not to erase the record on a guess. Keeping writes to success and successful logout keeps the rule simple: the record reflects the last login that worked, until a logout that worked.

Init is left alone on purpose. The point of the separate login fields is that init may move serverIp and serverPort afterwards without disturbing what the session reports. connectSCS and getCallNumber also stay pure pass-throughs. The header comment needs one more sentence, so that the description of the class names the remembered session, and the new fields need a javadoc of their own.

Some concrete cases. Say init is given an address and port 9000, and login("admin", "pw", null, 0) receives a LoginResp with result 0, userId 5 and userName "admin". Today the caller gets a UserInfo whose id is "5", and the adapter keeps nothing. Afterwards, isLoggedIn returns true, getLoginUser returns that same UserInfo with id "5", and getLoginServerPort returns 9000. If init is then called with port 9100, serverPort becomes 9100 while getLoginServerPort still reports 9000. When GeneralManager.logout returns 0, logout returns true as before, isLoggedIn becomes false, getLoginUser returns null, getLoginServerIp returns "" and getLoginServerPort returns 0. If logout returns -1 instead, the method returns false as today and the session stays recorded.

Before any login, the new getters give null, false, "" and 0, the same empty values serverIp and serverPort start with. getLoginUser hands back the very object login returned, not a copy. A caller that sets extended attributes on it therefore sees them reflected, which is probably what a shared session object should do.

Tests should pin these points down. A successful login records the user and the LoginParam address, and a later init does not change the recorded address. A login rejected with code 2 leaves an earlier session in place. A logout returning 0 clears everything and still returns true. A non-zero logout keeps the session and returns false. These need GeneralManager to be stubbed, which the existing test setup probably already allows, but that still has to be checked.

@@ -2,7 +2,8 @@
  * User session adapter: init stores the server address, and login later checks it, builds a
  * LoginParam, calls GeneralManager.login and turns the reply into a UserInfo. Because login reads
  * only the stored fields, init must be called first. logout, connectSCS and getCallNumber pass
- * straight through to GeneralManager.
+ * straight through to GeneralManager. The user and server address of the last successful login
+ * are remembered until a successful logout, so other parts of the app can ask who is logged in.
  */
 package com.android.business.adapter.user;
 
@@ -21,6 +22,15 @@
      */
     String serverIp = "";
     int serverPort =0;
+
+    /**
+     * Set by a successful login and cleared by a successful logout, together with the server
+     * address that login used. A later init may change serverIp and serverPort without
+     * affecting these.
+     */
+    private volatile UserInfo loginUser = null;
+    private volatile String loginServerIp = "";
+    private volatile int loginServerPort = 0;
 
     private UserDataAdapterImpl() {
     }
@@ -71,6 +81,10 @@
         mUser.setExtandAttributeValue("webPort",resp.webPort);
         // after login, default groupId should be "001".
         mUser.setExtandAttributeValue("groupId","001");
+        // Remember the session; the user is written last so a non-null user comes with its address.
+        loginServerIp = loginParam.ip;
+        loginServerPort = loginParam.port;
+        loginUser = mUser;
         return mUser;
     }
 
@@ -81,8 +95,14 @@
 
     @Override
 	public boolean logout() throws BusinessException {
-		// True only when the native logout returns 0.
-		return GeneralManager.logout()==0;		
+		// True only when the native logout returns 0; only then is the remembered session dropped.
+		boolean loggedOut = GeneralManager.logout()==0;
+		if(loggedOut){
+			loginUser = null;
+			loginServerIp = "";
+			loginServerPort = 0;
+		}
+		return loggedOut;
 	}
 
 	@Override
@@ -95,4 +115,30 @@
 	public String getCallNumber() {
 		return GeneralManager.getCallNumber();
 	}
+
+	/**
+	 * Returns the user of the last successful login, or null before any login or after a
+	 * successful logout. This is the same object that login returned.
+	 */
+	public UserInfo getLoginUser() {
+		return loginUser;
+	}
+
+	public boolean isLoggedIn() {
+		return loginUser != null;
+	}
+
+	/**
+	 * Server address used by the last successful login, or "" when nobody is logged in.
+	 */
+	public String getLoginServerIp() {
+		return loginServerIp;
+	}
+
+	/**
+	 * Server port used by the last successful login, or 0 when nobody is logged in.
+	 */
+	public int getLoginServerPort() {
+		return loginServerPort;
+	}
 }
